When a List that allows several rows is filled from stored data, this rule can restore only one of them. The INPUT value is taken whole as a single key, so a value such as "A,C" matches neither row A nor row C and the selection ends up empty.

Let a rule with INPUT declare, through the rule parameter "separator=" followed by the separator text, that its INPUT values hold several keys. A List in multiple-interval mode should then select the first matching row of each key; other Lists and ComboBoxes take the first key found. Rules without that parameter must behave as now.

The rule compares every row value with one string. In loopOutItemSub the loop runs over componentItem.getSize() rows, calls equals on each row value with selStr, stores the index in selIndex and breaks. Whatever the key contains, at most one row comes out of that loop. For a ComboBox this is all there is to want, but a List can hold several selected rows, and the rule has no means of expressing that.

Take a List with the values "A", "B" and "C" and an INPUT value of "A,C". Under the present lines, "A", "B" and "C" are each compared with the whole text "A,C", none is equal, and selIndex is never assigned. The header comment says that no match gives index -1, which clears the selection. So a value that plainly names two rows selects none. What I want for the same input, with the comma declared as separator, is rows 0 and 2.

I cannot simply start splitting at a comma. A key that contains a comma is legal today and matches a row with exactly that value, so an unconditional split would change results for existing rules. The behaviour has to be asked for. The rule parameter is the natural place, because execute reads it only when selData is null; with INPUT present it has no effect in this class. I can therefore give it a meaning in that case without taking anything away from the case where it is the key itself.

Even so, some rule may carry a leftover parameter next to its INPUT, and that must stay harmless. I use a fixed prefix, "separator=", and whatever follows it is the separator text. A parameter that is null or starts differently leaves keySeparator empty, and an empty separator means the key is used whole. A bare "separator=" falls in the same group, which matters because splitting at an empty text would break the key into single characters. The one rule that would see a difference is one with INPUT and a parameter that already begins with this very prefix, and I consider that improbable enough to accept.

With no INPUT, the parameter stays the key, including a parameter that happens to read "separator=,". Trying to carry both a separator and the keys in one parameter would need an escape syntax, and a fixed key in the rule definition is the weaker use case anyway. I reset keySeparator at the start of execute so that a value from one run cannot leak into a later one that has no INPUT, and exit resets it along with the other fields.

For the split itself I use String.split with Pattern.quote, since a separator such as "|" or "." would otherwise be read as a regular expression. The limit of -1 keeps empty pieces at the end. An empty key already matches a row with an empty value today, so "A," should mean "A" and the empty value, not silently lose the second one. A null key needs care: equals with null just yields no match at present, whereas calling split on it would throw. splitKey therefore passes a null key through as the only element, and it still finds nothing.

The row search moves into findRows, which runs the same exact, case-sensitive comparison once per key and keeps the break. Each key thus gives its first row and no more, which is the meaning the rule already has for duplicates. With values "A", "B", "A" and the key "A,B", the rows are 0 and 1, not 2 as well. Selecting every matching row would be an alternative, but then a key would mean something different depending on whether a separator is set. With one key the search visits the rows in the same order and stops at the same place as before.

Not every component can show several rows. Calling setSelectedIndices on a List in single-selection mode would leave the last row handed over, which is an arbitrary result. So selectRows acts only on a JList whose mode is MULTIPLE_INTERVAL_SELECTION and otherwise reports false. Then selIndex gets rows[0], the row of the first key in key order that exists, and the handling that follows goes on as for a single key. For a ComboBox with "A", "B", "C" and the key "C,A", the present lines find nothing; the new ones give index 2.

Single-interval mode also goes down that path. It could hold "A,B" when the two rows are adjacent but not "A,C", and a result that depends on how the rows happen to be sorted is harder to explain than a steady first key. When only one of several keys is found, rows has length 1, and that too takes the ordinary path, so selectRows is needed only for two or more.

setSelectedIndices clears the selection and then adds the rows one after another, so listeners can see intermediate states. Other rules are probably triggered by selection changes, though I still have to check how they are attached. Bracketing the call with setValueIsAdjusting marks those steps as intermediate, and a listener that respects the flag reacts once at the end. A listener that ignores it still gets more than one event, which is worth knowing when testing.

A test should pin down the unchanged side first: INPUT "A,C" without the parameter matches only a row whose value is exactly "A,C", and a parameter without INPUT is always a whole key. With "separator=," it should check rows 0 and 2 on a multiple-interval List, the first found key on a single-selection List and on a ComboBox, an unknown key among known ones, and a null INPUT value. A separator of "|" is a useful extra, because it proves that the text is taken literally.

@@ -3,12 +3,18 @@
  * loopOutItemSub runs once per output item. It takes the key from the INPUT item at the same
  * index, or else from selKey, which execute sets from the first INPUT item or, with no INPUT, from
  * the rule parameter. No match gives index -1, which clears the selection.
+ * With INPUT, a rule parameter of "separator=" plus a text splits each INPUT key at that text. A
+ * List in multiple-interval mode then selects the first row of every key found; any other List or
+ * ComboBox selects the row of the first key found.
  */
 package jp.ne.melrodex.wedge.rule.compat10.client.component;
+
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 
 import jp.ne.melrodex.wedge.rule.base.AbstractClient;
 import jp.ne.melrodex.wedge.run.client.data.Item;
@@ -26,6 +32,11 @@
     DataInterface selData = null;
     String selKey = null;
 
+    /** INPUTがある場合のパラメータの接頭辞。続く文字列をキーの区切り文字とする。 */
+    static final String SEPARATOR_OPTION = "separator=";
+    // Empty when each key is taken whole.
+    String keySeparator = "";
+
     public V10xSetComboSelectedKey() {
         super();
     }
@@ -36,10 +47,16 @@
     }
 
     public int execute() {
+        keySeparator = "";
         if(selData == null){
             selKey = getRuleParameter();
         } else {
             selKey = selData.getValue();
+            // The parameter is not the key here, so it can carry the separator.
+            String param = getRuleParameter();
+            if(param != null && param.startsWith(SEPARATOR_OPTION)){
+                keySeparator = param.substring(SEPARATOR_OPTION.length());
+            }
 		}
 
         loopOutItem();
@@ -66,14 +83,13 @@
         if(componentItem.getItemType() ==  16
             ||  componentItem.getItemType() ==  17 ){
 
-            int i = 0;
-            for(i = 0; i<componentItem.getSize(); i++){
-                // equals is called on the row value, so the match is exact and case-sensitive, and
-                // the break keeps the first of any duplicate values.
-                if(componentItem.getValue(i).equals(selStr)){
-                    selIndex = i;
-                    break;
-                }
+            int[] rows = findRows(componentItem, splitKey(selStr));
+            if(rows.length > 1 && selectRows(componentItem.getComponent(), rows)){
+                return 1;
+            }
+            // A single row, or a component that cannot hold several, uses the first key found.
+            if(rows.length > 0){
+                selIndex = rows[0];
             }
 
 
@@ -106,5 +122,48 @@
         selData = null;
         componentData = null;
         componentItem = null;
+        keySeparator = "";
+    }
+
+    /** キーを区切り文字で分割する。区切り文字がなければキー全体を1件として返す。 */
+    private String[] splitKey(String key) {
+        if(key == null || keySeparator.length() == 0){
+            return new String[]{ key };
+        }
+        // -1 keeps empty keys at the end; they match rows with an empty value.
+        return key.split(Pattern.quote(keySeparator), -1);
+    }
+
+    /** 各キーに最初に一致する行を、キーの順に返す。一致しないキーは含まない。 */
+    private int[] findRows(Item item, String[] keys) {
+        int[] rows = new int[keys.length];
+        int count = 0;
+        for(int k = 0; k<keys.length; k++){
+            for(int i = 0; i<item.getSize(); i++){
+                // equals is called on the row value, so the match is exact and case-sensitive, and
+                // the break keeps the first of any duplicate values.
+                if(item.getValue(i).equals(keys[k])){
+                    rows[count++] = i;
+                    break;
+                }
+            }
+        }
+        int[] found = new int[count];
+        System.arraycopy(rows, 0, found, 0, count);
+        return found;
+    }
+
+    /** 複数選択できるListであれば全行を選択し、trueを返す。 */
+    private boolean selectRows(JComponent comp, int[] rows) {
+        if(!(comp instanceof JList) || ((JList)comp).getSelectionMode()
+                != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION){
+            return false;
+        }
+        JList list = (JList)comp;
+        // Marks the steps of setSelectedIndices as intermediate for selection listeners.
+        list.setValueIsAdjusting(true);
+        list.setSelectedIndices(rows);
+        list.setValueIsAdjusting(false);
+        return true;
     }
 }
